The story peek context menu tags only its outer row for tests. The option cells inside it have no tag, so a UI test that wants to click, say, the second option has to match on the label text. That breaks when translations change, and it is ambiguous when two options share a label. Each option cell should carry its own stable test tag, based on where the option sits in the list. The existing row tag must keep its current value. Tests and callers need one shared way to build these tag strings instead of retyping literals.

Today the method builds one modifier for the whole menu. It bounds the start size by width, caps the height at 0.9 of the screen height, and finishes with TestTagModifiers.testTag and the literal "story_peek_context_menu". Inside the loop over items, each cell gets a modifier that starts from Modifier2.NOOP. The remembered click lambda is added through ClickableModifiers.clickableWith, and that modifier goes straight into ComposeOptionItem.listCellWithLeading. Nothing on the cell identifies it. A test can find the menu as a whole, but it cannot reach one option without searching by its resolved label.

Matching by label is fragile for a menu like this. The label comes from StringResources.resolveString, so it depends on locale and resource wording. Nothing in the loop stops two items from resolving to the same text either. This method is the place that knows the cells, so it should give each one a tag.

The core of the change is to tag each cell by its position in items. I add a running index before the while loop. I increment it after each cell is emitted. I wrap the clickable modifier in TestTagModifiers.testTag with a tag built from that index. The first cell gets index 0, the second gets 1, and so on.

I considered deriving the tag from the item itself. The only members of StoryItem4 the loop touches are getLabel and getIcon. The label is a resource key that gets resolved, and the icon is resolved into a painter. Neither is a natural identifier. Building a tag from the label key would repeat the ambiguity I am trying to avoid whenever two items share a key. Position is the one thing that is always unique within a single composition of the menu. It also matches how a test usually thinks of a context menu: "the first option" or "the third option".

I also considered tagging the cell before clickableWith, starting from itemMod. But itemMod is declared as ModifierCompanion, while the root chain shows that testTag returns a Modifier2. Tagging after clickableWith means testTag receives the finished modifier, and its result is what listCellWithLeading receives. That is the same shape as the root, where testTag wraps the fully built chain. The click lambda, its remember logic and the RememberSentinel.EMPTY check all stay exactly as they are. The tag is only layered on the modifier that already carries the click.

The tag strings should not be scattered literals. I introduce a public constant for the row tag that holds the existing value "story_peek_context_menu", and the sized chain uses it in place of the literal. A second constant holds the item prefix, formed as the row tag followed by "_item_". A small public static helper takes an index and returns the prefix followed by the index. Tests can build the same string the menu uses instead of copying it.

The helper rejects a negative index with an IllegalArgumentException. The loop never produces one, since index starts at 0 and only grows. The check exists because the helper is public and a negative position has no meaning for a cell.

Take an example with three items. Under the present lines, the composition contains one node tagged "story_peek_context_menu" and three untagged list cells. Under the new lines, the row keeps the tag "story_peek_context_menu". The cells are tagged "story_peek_context_menu_item_0", "story_peek_context_menu_item_1" and "story_peek_context_menu_item_2", in the order iteratorOf yields them. A test that wants the second option looks up itemTestTag(1) and performs a click. That click runs the same remembered lambda as before.

For an empty items list nothing changes. The method still ends its trace, closes the restart group early, and registers the restart lambda with kind 6. No row or cell is emitted, so no tags appear. The index variable lives only on the full path, after the empty check has returned or broken out.

The changed mask needs no adjustment. The new tags depend only on position within items, and items is already one of the compared parameters in bits 0x6. When items changes, the body runs again and the indices are recomputed. The tags are plain strings built during composition, like the root tag, so they need no remember slot. The restart lambda still captures modifier, onItemSelected, items, width, changed and defaults. No new argument is needed, because a rerun rebuilds the same tags from the same items.

One consequence to accept is that a tag follows position, not identity. If the caller reorders or removes items between compositions, the tag "…_item_1" moves to whichever item is now second. For a context menu built from a fixed option list, that is the expected behaviour, and it is how tests address such menus. It should be stated in the helper's documentation so nobody mistakes it for an identity key.

Besides the loop and the root tag, a few comments have to follow. The header comment should say that the row has a fixed tag and each cell has a positional tag. The comment above the sized chain currently quotes the literal, so it should point at the constant instead. The comment before listCellWithLeading describes the click action on a NOOP modifier and should mention the tag added on top. The count of emitted cells gets a short comment so the increment at the end of the loop body is not mistaken for leftover code.

The public signature of contextMenu does not change, and no caller needs to pass anything new. The default for modifier, the width bound, the 0.9 height fraction and the order of cells all stay. The only difference a caller or test can observe is the extra test tag on each cell, plus the new public constants and helper.

A test should pin down several things. The row tag is still exactly "story_peek_context_menu". For a list of n items, exactly the tags with suffix 0 through n − 1 exist, in list order, each on a clickable node. Clicking the node tagged itemTestTag(k) calls onItemSelected with the k-th item. itemTestTag(-1) throws, and itemTestTag(0) equals the prefix followed by "0". An empty list produces no tagged nodes at all.

@@ -1,10 +1,11 @@
 /*
  * Compose-style context menu that lays out one clickable list cell per item, each with a resolved
  * label and icon, inside a row whose start size is bounded by the given width and whose height is
- * capped at a fraction of the screen. The method builds a changed mask, closes its group early
- * without any layout when items is empty, and otherwise emits the row and its cells. Before
- * returning it registers a restart lambda whose last argument tells the empty path (6) from the
- * full path (7).
+ * capped at a fraction of the screen. The row carries a fixed test tag and every cell carries a
+ * tag built from its position in items, so tests can address one option directly. The method
+ * builds a changed mask, closes its group early without any layout when items is empty, and
+ * otherwise emits the row and its cells. Before returning it registers a restart lambda whose last
+ * argument tells the empty path (6) from the full path (7).
  */
 package app.core;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StoryPeekContextMenu {
+
+    /**
+     * Test tag set on the row that holds the menu cells.
+     */
+    public static final String MENU_TEST_TAG = "story_peek_context_menu";
+
+    /**
+     * Prefix of the test tag set on each menu cell; the cell's position in items follows it.
+     */
+    public static final String ITEM_TEST_TAG_PREFIX = MENU_TEST_TAG + "_item_";
+
+    /**
+     * Returns the test tag of the cell at the given position in items, counting from zero. The tag
+     * follows the position, not the item, so reordering items moves the tag to another item.
+     */
+    public static String itemTestTag(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return ITEM_TEST_TAG_PREFIX + index;
+    }
 
     /**
      * Shows the story peek context menu with the given options.
@@ -97,13 +119,13 @@
                 }
 
                 // Bounds the start size by width, caps height at 0.9 of the screen height, and
-                // adds the tag "story_peek_context_menu".
+                // adds the tag MENU_TEST_TAG.
                 Modifier2 sized = TestTagModifiers.testTag(
                         SizeModifiers.heightInFraction(
                                 ComposeTextHelper.applyModifierIndex(ComposeSizeHelper.startSizeIn(modifier, width)),
                                 0.9F,
                                 BooleanBoxer.screenHeight(composer)),
-                        "story_peek_context_menu");
+                        MENU_TEST_TAG);
 
                 MeasurePolicy2 policy = ComposeModifierHelpers.rememberSpacedRow(composer, 0);
                 int hash = ComposeUtils2.hashOfLongBits(composer);
@@ -116,6 +138,8 @@
 
                 // The iterator comes from iteratorOf, given the composer and a group key.
                 Iterator iter = ComposeTextHelper.iteratorOf(composer, items, -968309731);
+                // Counts the cells emitted so far; it names the tag of the next cell.
+                int index = 0;
 
                 while (iter.hasNext()) {
                     StoryItem4 item = (StoryItem4) iter.next();
@@ -130,11 +154,15 @@
                     if (callbackChanged || rememberedValue == RememberSentinel.EMPTY) {
                         rememberedValue = ComposeGroups.rememberItemClick(composer, onItemSelected, item, 67);
                     }
-                    // The remembered lambda becomes the click action on a NOOP modifier, and the
-                    // icon and label go into the list cell.
-                    ComposeOptionItem.listCellWithLeading(composer,
-                            ClickableModifiers.clickableWith(itemMod, null, null, (Function0) rememberedValue, true), null,
+                    // The remembered lambda becomes the click action on a NOOP modifier, the cell's
+                    // tag from itemTestTag is added on top, and the icon and label go into the list
+                    // cell.
+                    Modifier2 cellMod = TestTagModifiers.testTag(
+                            ClickableModifiers.clickableWith(itemMod, null, null, (Function0) rememberedValue, true),
+                            itemTestTag(index));
+                    ComposeOptionItem.listCellWithLeading(composer, cellMod, null,
                             icon, null, null, label, null, null, 1, 2, 2097152, 199680, 2056124, false);
+                    index++;
                 }
 
                 // Closes the layout node opened above; the trace end runs only when this returns
